Creating the KeyStore entry holds up the calling thread for a full second, so an app that sets it up from its main thread freezes for that long. Please give callers a way to have the entry made ready in the background, created only if it is missing, and to be told afterwards whether it is usable. Being told should be optional. Several threads asking at the same moment for a missing entry through the check-or-create path must end up with one entry, not replace each other's. Existing synchronous calls should keep their signatures and results.

The cost sits in generateKey. On the API 23 branch it builds the key spec, calls Thread.sleep(1000) and only then asks the generator for a key, all on whichever thread called it. hasKey(context, true) leads straight there when its lookup finds nothing, so a caller that just wants the entry to exist pays at least a second on first use. On a main thread that is a visible freeze. Nothing in this path offers an alternative, so every caller has to bring its own thread.

I don't want to shorten or remove the sleep. The code gives no reason for it, and it may be there for devices whose KeyStore needs time to settle, so taking it out is a separate question that would need checking on hardware. Moving the wait off the caller's thread solves the freeze without touching how the key is made. I add prepareKey, which runs hasKey(context, true) on a named worker thread and passes the boolean to a small KeyReadyCallback. Reusing hasKey rather than calling generateKey directly matters: generateKey makes a key unconditionally, while hasKey returns true without the wait when an entry is already there.

Offering a background route makes an existing gap easier to hit. Today hasKey looks the key up, and if nothing comes back it calls generateKey with no lock between the two steps. Take two threads calling hasKey(context, true) with no entry present. Both lookups give null, both go into generateKey, both sleep 1000 milliseconds and both generate. Both get true, yet the second key probably replaces the first, since they should share one alias, and anything already wrapped under the first could then no longer be unwrapped. One thread preparing in the background while another asks synchronously is exactly that pattern.

So the creating path of hasKey takes a lock and looks again before generating. With the same two threads, the first one in finds nothing, sleeps, generates and returns true. The second waits, its repeated lookup finds the entry, and it returns true without generating. The second look is simply hasKey(context, false), so hasKey still has only one place that knows how to find the entry. A call to prepareKey when the entry already exists ends with onKeyReady(true) and never reaches the sleep.

I use a separate CREATE_LOCK instead of the class monitor. Generation holds its lock for at least a second, and code that synchronizes on KeyStoreManager.class would be stalled for all of it. Plain lookups with isNeedNew false take no lock at all, so they answer as promptly as before. The token cache calls encryptString and resetStore, whose signatures I leave alone; whether it should hold off until preparation finishes is for its owner to decide. Nothing done under CREATE_LOCK in hasKey takes the class monitor, as far as I know, so the two should not deadlock, though that is worth a check in review.

There are a few edges. The callback may be null, for callers that only want to warm things up. It runs on the worker thread, and the comment has to say so, because a caller touching views must switch threads itself. When creation fails, generateKey returns false and the callback receives false, so failure is reported rather than silent. The context is held by the worker until it finishes, which is short enough that I don't convert it to something else.

One small side effect: when the first lookup throws and isNeedNew is true, the lookup is tried again, so a persistent failure prints its stack trace twice before generation is attempted. If the second try succeeds, the existing entry is kept instead of being regenerated, which is the better outcome. The comment at the top of hasKey says a failed lookup leads to generateKey, so it needs rewording to match. A direct call to generateKey stays outside the lock and still generates every time, as its name promises.

A test should pin down three things on a device or emulator. prepareKey returns to its caller without waiting, then reports true, after which hasKey(context, false) is true. Two threads calling hasKey(context, true) from an empty KeyStore both get true, and the key in place when the first returns is still the one in place when the second returns; encrypting with it after the first and decrypting after the second would show that. Finally, a null callback does not crash the worker.

@@ -41,6 +41,22 @@
      * decoded stored value, so it is usable only after getSecretKey has run.
      */
     public static byte[] iv;
+
+    /**
+     * Held while hasKey creates a missing entry. It is separate from the class lock so that the
+     * slow key generation does not stall callers that hold or wait for that one.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
+     * key 准备结果回调
+     */
+    public interface KeyReadyCallback {
+        /**
+         * ready 为 true 表示key已存在或创建成功
+         */
+        void onKeyReady(boolean ready);
+    }
 
 
     /**
@@ -89,8 +105,9 @@
                         .setEncryptionPaddings(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setRandomizedEncryptionRequired(false)
                         .setKeySize(256).build());
-                // Blocks the calling thread for one second; a failure is logged through Logger2,
-                // and the method then falls through to return false.
+                // Blocks the calling thread for one second, so callers on the main thread should
+                // use prepareKey instead; a failure is logged through Logger2, and the method then
+                // falls through to return false.
                 Thread.sleep(1000);
                 keyGenerator.generateKey();
                 return true;
@@ -130,11 +147,27 @@
     }
 
     /**
+     * 在后台线程准备key，不存在则创建；callback 可为 null，并在该后台线程上回调
+     */
+    public static void prepareKey(final Context context, final KeyReadyCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = hasKey(context, true);
+                if (callback != null) {
+                    callback.onKeyReady(ready);
+                }
+            }
+        }, "key-prepare");
+        worker.start();
+    }
+
+    /**
      * 是否有key，isNeedNew 为 true 时不存在则创建
      */
     public static boolean hasKey(Context context, boolean isNeedNew) {
         // Any exception during the lookup is treated like a missing key, so with isNeedNew true a
-        // failed lookup also leads to generateKey.
+        // lookup that fails twice also leads to generateKey.
         try {
             KeyStore ks = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ks.load(null);
@@ -146,7 +179,11 @@
             e.printStackTrace();
         }
         if(isNeedNew) {
-            return generateKey(context);
+            // Looks again once the lock is held, because another thread may have created the entry
+            // in the meantime, and generating a second key would replace it.
+            synchronized (CREATE_LOCK) {
+                return hasKey(context, false) || generateKey(context);
+            }
         }
         return false;
     }
